The in-class screen helper only lets tests reach indicator rows by position: tap row 0, ask whether row 2 is picked. That ties every test to the order the server or adapter happens to return, and when the order changes a test silently taps the wrong indicator or fails with nothing more than "no row 2". Tests should be able to name an indicator by the text on its row, tap it, ask whether it is picked, and see which rows are picked. When a named row is missing, the failure should list the rows that are there.

The helper already knows how to read one row. `row` measures and lays out the RecyclerView at 480 by 6000 pixels, looks up the view holder for an adapter position and asserts that it exists. `rowText` reads the `tv_indicator` text of that row, `picked` checks whether its `tv_dot` is visible, and `tap` clicks it and lets the app settle. Each of these takes the list and an int position and nothing else.

That is the whole gap. A test that wants "tap the indicator called X" has to know that X sits at position 0. It is known that at least one caller does exactly that: it taps position 0 of the subject page's `recycler_view`. If the indicator list gains an entry at the top, or the order coming back from the fake backend changes, that line taps a different indicator, and whatever follows asserts against the wrong one. The only message a test then gets is "no row i" or an unrelated mismatch further down.

What I want is a text-addressed layer over the existing position-addressed methods, not a replacement for them. The position versions stay as they are, because callers use them and the record screen helper calls `row` directly. New overloads of `tap` and `picked` take a String instead of an int, and both resolve the text to a position and then delegate to the existing int versions. That way the layout, click and settle behaviour stay exactly the same, and there is only one place that knows how a row is found.

To resolve text to a position I need to know how many rows there are. The list has no helper for that today. The adapter's `getItemCount` is the right source, because it counts rows whether or not they are laid out. The adapter may be null if a page has not bound its data yet, so a count of 0 is the honest answer in that case rather than a NullPointerException in the middle of a test. I add this as `rowCount` next to `list`, since it is a question about the list as a whole.

With the count, `rowTexts` walks positions from 0 up to the count and collects `rowText` for each, in list order. That list is useful on its own. A test can assert the whole set of indicators a page shows in one `assertEquals`, which is a sharper check than probing row by row. On top of it, `rowOf` takes the index of the wanted text. If the text is absent it calls JUnit's `fail` with the missing text and the full list. The `return` after `fail` is never reached with a negative value, but the compiler needs it. `fail` is a new static import from `org.junit.Assert`, alongside the existing `assertNotNull`. `List` and `ArrayList` from `java.util` are the other new imports.

I also want a way to see which rows are picked, not only whether one given row is. The fragments probably show a single picked indicator, but a bug that leaves two dots visible would pass a test that only asks `picked(list, "B")`. So `pickedRows` returns the texts of every row whose dot shows. A test can then say the picked rows are exactly ["B"], and a second visible dot makes it fail.

Take a list whose rows read "A" and "B". Today `tap(list, 0)` clicks "A" and `picked(list, 1)` answers for "B". Those calls are untouched. With the new lines, `tap(list, "B")` computes `rowTexts` as [A, B], `rowOf` returns 1, and it clicks the same view that `tap(list, 1)` clicks. If "B" was picked before the tap and "A" afterwards, `pickedRows` moves from [B] to [A]. `tap(list, "C")` fails with "no row C among [A, B]", which points straight at the problem.

Overload resolution has to stay safe for existing callers. A call like `tap(list, 0)` passes an int literal. Java picks `tap(RecyclerView, int)` exactly and never considers the String version, so its behaviour does not change. The same holds for `picked`. Nothing in the existing methods changes, and no comment becomes false. The doc comment on `row` still describes what it does.

Each lookup by text calls `row` once per position while building `rowTexts`, and `row` re-measures and re-lays out the list every time. That is wasteful but harmless in a Robolectric test, and it keeps the code free of any second layout path. I thought about laying out once and reading all holders in a loop, but that would copy what `row` does, and it could drift if the layout size in `row` ever changes.

There is one real edge. `row` lays the list out 6000 pixels tall, so a list long enough to put rows beyond that height has no holder for them. `rowTexts` would then stop with "no row i" from `row`'s own assertion. Indicator lists on these pages are probably short enough that this never happens. If it does, the message still names the position, and the remedy belongs in `row`, not here. Duplicate indicator texts are another case: `indexOf` returns the first match, which is the natural reading of "the row called X". The doc comment says "the first row" so nobody is surprised.

These are helpers in the test tree, so their checks are the assertions they make. A new test should pin down that `rowTexts` on the subject page lists the indicators in the order the page shows them. It should pin down that tapping by text marks that row and only that row in `pickedRows`. It should also pin down that a missing text fails with a message containing the rows that exist. The existing position-based tests keep running unchanged, and that in itself shows the int overloads still behave as before.

I am deliberately not touching `chooseInPopup`, the tab helpers or the card reading. They have their own positional habits, but the popup lists and the tabs are separate views with their own ids, and mixing them in would spread this beyond the one purpose of addressing indicator rows by what they say.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixnozo.org.evaluationsystem.R;
 import ixnozo.org.evaluationsystem.app.AppTest;
@@ -26,6 +28,7 @@
 import ixnozo.org.evaluationsystem.app.utils.ConstantUtils;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the In-class tab of a logged-in main screen. */
@@ -82,6 +85,12 @@
         return (RecyclerView) page.getView().findViewById(id);
     }
 
+    /** How many rows the list's adapter holds (0 while it has no adapter). */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Row i of the list, laid out on demand. */
     public static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -96,14 +105,54 @@
         return ((TextView) row(list, i).findViewById(R.id.tv_indicator)).getText().toString();
     }
 
+    /** The indicator texts of all rows, in list order. */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose indicator reads text; fails naming the rows there are. */
+    public static int rowOf(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            fail("no row " + text + " among " + texts);
+        }
+        return i;
+    }
+
     /** Whether row i is drawn as the picked indicator (its dot shows). */
     public static boolean picked(RecyclerView list, int i) {
         return row(list, i).findViewById(R.id.tv_dot).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the row whose indicator reads text is drawn as picked. */
+    public static boolean picked(RecyclerView list, String text) {
+        return picked(list, rowOf(list, text));
+    }
+
+    /** The indicator texts of every row drawn as picked, in list order. */
+    public static List<String> pickedRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            if (picked(list, i)) {
+                texts.add(rowText(list, i));
+            }
+        }
+        return texts;
+    }
+
     public static void tap(RecyclerView list, int i) {
         row(list, i).performClick();
         AppTest.settle();
+    }
+
+    /** Taps the row whose indicator reads text. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, rowOf(list, text));
     }
 
     /** A student's card read by the phone, as foreground dispatch hands it to the main screen. */
